A recording that goes wrong is not dealt with. If the recorder cannot finish a take, for instance because stop comes right after start, stopping throws. The recorder is never released, the screen stays in its recording state and a broken file is left behind. A recorder that fails to start also leaves itself and its file behind.

A failed recording should be thrown away completely, with the screen back at the take it held before, ready to play and send, or idle if there was none. A failed start should still throw to its caller. A new recording must never overwrite or delete an earlier take.

The weak point is the pair of calls in stopRecording, mediaRecorder.stop() followed by mediaRecorder.release(). MediaRecorder.stop() is documented to throw a RuntimeException when no valid audio has arrived, which is what a stop straight after a start can produce. Nothing catches it here, so release() is never reached, isRecording stays true and mIsPaused is not reset. The tick has already been removed by then, so even the timer is dead while the flags still say a recording is running.

The start has a similar hole. The recorder is built inside an apply block and assigned to mediaRecorder only when the whole block returns. If prepare() or start() throws, the flags and the previous take are untouched, which is good, but the new recorder is referenced by nobody. It is not released, so it may hold the microphone until it is collected, and whatever file it had opened stays in the recordings folder.

A third case is a recorder that breaks in the middle of a take. No error listener is set, so the screen never learns of it. The tick goes on calling mediaRecorder.maxAmplitude, which probably throws as well once the recorder is in its error state. All three cases need the same answer: give the recorder back, remove the file and put the screen in a state that is true.

The question is which state that is. The simplest answer would be idle, with recordedFileInfo blank. But the user may have held a good take when tapping the microphone again, and startRecording replaces recordedFileInfo and clears amplitudeSamples at once. Dropping to idle would then cost a finished take because of a slip on the next one. So I set the earlier take aside when a recording begins and bring it back if that recording fails.

Setting it aside means keeping its path and name, its length and its levels. The levels are the awkward part. amplitudeSamples is a val of type IntArrayList, and here I only rely on add and clear. Rather than assume a way to read it, I keep the same levels in a plain ArrayList beside it, filled by the same tick. A new recording gets a fresh list, so the earlier list is not touched, and restoring it is a clear followed by one add per level.

Take a held take with levels 120, 900 and 450, which is three ticks or 300 ms, and a second recording stopped at once so that stop() throws. At present the exception leaves stopRecording with isRecording true and recordedFileInfo pointing at the broken file. In the new form finishRecorder returns false, the broken file is deleted, recordedFileInfo is the first take's pair again, amplitudeSamples holds 120, 900 and 450, and recordedMillis is 300. loadRecordedFileInfo then prepares a player on that take.

I go through loadRecordedFileInfo even though the earlier player probably still exists. It sets the title and takes the same route as any other take, and its doc says the waveform and details are shown once the take is prepared, so I do not have to assume what the old player or the waveform view still holds. The cost is one more prepareAsync on a local file, which is small beside a failed recording.

With no earlier take, or with one whose file has gone in the meantime, the screen must be idle. recordedFileInfo becomes a blank pair, which is what updateRecorderBottomButtons already reads as no take. The title needs care, since startRecording has put the failed file's name in it. I remember the text the title has when the view is created and put that back, so no dead file name lingers and I do not have to guess what the layout says.

For errors during the take I let the listener and the tick both call stopRecording instead of discarding outright. If stop() still succeeds, the audio captured so far is a valid take and is kept as usual. If it throws, the discard path runs. The listener checks isRecording and that the failing recorder is the current one, so a late message about an older recorder cannot end a newer take. The tick treats a level it cannot read as the same signal.

In startRecording I keep the exception. FragmentInvoker and PermissionClickListener both call it, and swallowing the failure there would turn it into a tap that silently does nothing. A proper message would need a string resource, which belongs to a separate decision. So the recorder is released, the file is deleted and the same exception carries on. The assignment to mediaRecorder and all state changes still come after a successful start, so the held take survives this case without any restoring.

Deleting files raises a question about names. They are built from a timestamp with a resolution of one second, so two recordings begun at 10:15:00 on 5 March 2024 would both be Recording_20240305_101500.m4a. Today the second overwrites the first. With a delete on failure it would be worse, because a quick failed second attempt would remove the very take I mean to restore. If the name is taken, the new file therefore becomes Recording_20240305_101500_2.m4a, then _3 and so on. Every name that is free today stays exactly as it is.

The recorder settings move into a function of their own with the order of calls unchanged: source, output format, encoder, rate, bit rate, channels, output file. prepare() and start() stay with the cleanup, in the function that owns the try. The preference keys and defaults are the same, and so is the choice between AMR and AAC. The split is there so that the code which may fail sits in one place with its cleanup, not to alter what is recorded.

release() belongs in a finally, so it runs whether stop() returns or throws. I catch RuntimeException there because that is the documented type and it also covers IllegalStateException, which a recorder in its error state can raise. The set-aside take is dropped on both paths, since it has no use once the recording is settled. A successful stop continues exactly as before, into reading the file length.

Tests should use a recorder whose stop() throws and check that it is released, that its file is gone, that isRecording and mIsPaused are false, and that the earlier pair and levels are back. The same test with no earlier take should end with a blank pair and the original title. One more should make start() throw and see the exception arrive with the held take untouched, and another should begin two recordings within one second and find two files. A normal stop should still store its take and prepare playback.

@@ -4,7 +4,8 @@
  * controls. startRecording builds a MediaRecorder from the stored settings into a new file under
  * the app's recordings folder, then starts a chain of 100 ms ticks on timerHandler that sample the
  * level and advance the shown time. stopRecording ends that chain before releasing the recorder,
- * stores the take as a RecordedFile and prepares a MediaPlayer on it. sendRecording later looks
+ * stores the take as a RecordedFile and prepares a MediaPlayer on it. A recording that cannot be
+ * finished is deleted instead, and the take held before it comes back. sendRecording later looks
  * the take up again by its file name and passes it on.
  */
 package com.gardenor.app.ui.home.post.add.audio.record
@@ -87,7 +88,10 @@
      */
     lateinit var mediaPlayer: MediaPlayer
 
-    /** The path and the file name of the current take; blank before the first one. */
+    /**
+     * The path and the file name of the current take; blank before the first one, and again when a
+     * recording fails with no earlier take to go back to.
+     */
     @JvmField var recordedFileInfo: Pair<String, String> = Pair("", "")
     @JvmField var isRecording = false
     var mIsPaused = false
@@ -100,6 +104,17 @@
      * 1000 ms, and a pause adds nothing because paused ticks return early.
      */
     private var recordedMillis = 0L
+    /**
+     * The same levels as amplitudeSamples, in a plain list that can be set aside with its take and
+     * put back later.
+     */
+    private var takeLevels = ArrayList<Int>()
+    /**
+     * What the screen held when the running recording began; null while nothing is recorded.
+     */
+    private var previousTake: RecordedTake? = null
+    /** The title as the layout has it, shown again when a failed recording leaves no take. */
+    private var idleTitle: CharSequence = ""
 
     /**
      * Created on first use; progressRunnable is removed from this queue, kept apart from
@@ -118,7 +133,14 @@
             // runs until something posts timerTask anew.
             if (!isRecording || mIsPaused) return
             // One sample per tick: a 3 s take leaves about 30 entries for its waveform.
-            amplitudeSamples.add(mediaRecorder.maxAmplitude)
+            val level = readInputLevel()
+            if (level == null) {
+                // The recorder has failed: end the take now and keep whatever can be finished.
+                stopRecording()
+                return
+            }
+            amplitudeSamples.add(level)
+            takeLevels.add(level)
             recordedMillis += TICK_MILLIS
             binding.timer.text = formatDuration(requireContext(), recordedMillis)
             // Each tick schedules the next, which keeps the chain running at TICK_MILLIS spacing
@@ -133,6 +155,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding = RecorderBindingBase.bind(view)
         binding.lifecycleOwner = viewLifecycleOwner
+        // Read before any take writes its file name there.
+        idleTitle = binding.titleText.text
         // The shared header hides its icons until a screen shows them: here back and the recording settings (the
         // header's action, whose own art and word are AddAudio's record).
         binding.controls.previousButton.visibility = View.VISIBLE
@@ -172,15 +196,74 @@
         val preferences = postViewModel.settingsStore.preferences
         // An absent or null format falls back to m4a.
         val format = preferences.getString("recording_format", "m4a") ?: "m4a"
-        val sampleRate = preferences.getInt("sample_rate", 44100)
+        val file = newTakeFile(format)
+        // State changes only after the recorder has started, so a throw from prepare or start
+        // leaves the previous take and the flags as they were.
+        mediaRecorder = startRecorder(file, format)
+        // Set aside until stopRecording knows whether the new recording is usable.
+        previousTake = RecordedTake(recordedFileInfo, takeLevels, recordedMillis)
+        recordedFileInfo = Pair(file.absolutePath, file.name)
+        binding.titleText.text = file.name
+        // Clearing here keeps the previous take's levels out of the new waveform; the new list
+        // leaves the one set aside untouched.
+        amplitudeSamples.clear()
+        takeLevels = ArrayList()
+        recordedMillis = 0L
+        isRecording = true
+        mIsPaused = false
+        // The first tick comes TICK_MILLIS after start, so the first sample and the first 100 ms
+        // on the timer appear one tick in.
+        timerHandler.value.postDelayed(timerTask, TICK_MILLIS)
+        updateRecorderBottomButtons()
+    }
+
+    /** A file in the recordings folder that no earlier take uses, named after the current time. */
+    private fun newTakeFile(format: String): File {
         val directory = File(requireContext().filesDir, "recordings").apply { mkdirs() }
         // Locale.US keeps the timestamp in ASCII digits whatever the device language, so names
         // keep the same shape.
-        val name = "Recording_" + SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(Date()) + "." + format
-        val file = File(directory, name)
+        val baseName = "Recording_" + SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(Date())
+        var file = File(directory, "$baseName.$format")
+        // Two recordings begun within one second share a timestamp; the later one gets a number,
+        // so it neither overwrites the earlier take nor deletes it on failure.
+        var number = 2
+        while (file.exists()) {
+            file = File(directory, baseName + "_" + number + "." + format)
+            number++
+        }
+        return file
+    }
+
+    /**
+     * Returns a recorder that is already writing to the file. One that cannot start is released and
+     * its file deleted before the exception goes on to the caller.
+     */
+    private fun startRecorder(file: File, format: String): MediaRecorder {
+        val recorder = RecorderFactory.createRecorder(requireContext())
+        try {
+            configureRecorder(recorder, file, format)
+            // A failure during the take ends it as the stop button does; the check ignores a late
+            // message from an older recorder.
+            recorder.setOnErrorListener { failed, _, _ ->
+                if (isRecording && failed === mediaRecorder) stopRecording()
+            }
+            recorder.prepare()
+            recorder.start()
+        } catch (e: Exception) {
+            recorder.release()
+            file.delete()
+            throw e
+        }
+        return recorder
+    }
+
+    /** Applies the stored recorder settings, up to the point where the recorder can be prepared. */
+    private fun configureRecorder(recorder: MediaRecorder, file: File, format: String) {
+        val preferences = postViewModel.settingsStore.preferences
+        val sampleRate = preferences.getInt("sample_rate", 44100)
         // MediaRecorder needs this order: source, output format, encoder and its settings, output
         // file, then prepare and start; a call out of place throws IllegalStateException.
-        mediaRecorder = RecorderFactory.createRecorder(requireContext()).apply {
+        recorder.apply {
             setAudioSource(MediaRecorder.AudioSource.MIC)
             // Only "3gp" picks the 3GPP container; any other stored value, "m4a" included, records
             // MPEG-4 with AAC.
@@ -197,32 +280,22 @@
             setAudioEncodingBitRate(preferences.getInt("bit_rate", 128000))
             setAudioChannels(preferences.getInt("channel_count", 1))
             setOutputFile(file.absolutePath)
-            prepare()
-            start()
-        }
-        // State changes only after start returns, so a throw from prepare or start leaves the
-        // previous take and the flags as they were.
-        recordedFileInfo = Pair(file.absolutePath, name)
-        binding.titleText.text = name
-        // Clearing here keeps the previous take's levels out of the new waveform.
-        amplitudeSamples.clear()
-        recordedMillis = 0L
-        isRecording = true
-        mIsPaused = false
-        // The first tick comes TICK_MILLIS after start, so the first sample and the first 100 ms
-        // on the timer appear one tick in.
-        timerHandler.value.postDelayed(timerTask, TICK_MILLIS)
-        updateRecorderBottomButtons()
+        }
     }
 
     fun stopRecording() {
         // Removing the tick first keeps a pending tick from reading maxAmplitude on the recorder
         // released below.
         timerHandler.value.removeCallbacks(timerTask)
-        mediaRecorder.stop()
-        mediaRecorder.release()
+        val finished = finishRecorder()
         isRecording = false
         mIsPaused = false
+        if (!finished) {
+            discardTake()
+            return
+        }
+        // The new take replaces the one set aside.
+        previousTake = null
         // The file's length is read after stop and release, once the recorder has finished writing
         // it.
         val file = File(recordedFileInfo.first)
@@ -234,6 +307,45 @@
         loadRecordedFileInfo()
         // isRecording is already false, so the controls switch to the take state with play,
         // waveform and send.
+        updateRecorderBottomButtons()
+    }
+
+    /**
+     * Stops and releases the recorder. False means that the file is unusable: stop throws when no
+     * valid audio has arrived, as right after start, or when the recorder has already failed.
+     */
+    private fun finishRecorder(): Boolean = try {
+        mediaRecorder.stop()
+        true
+    } catch (e: RuntimeException) {
+        false
+    } finally {
+        mediaRecorder.release()
+    }
+
+    /** The input level since the last tick, or null when the recorder can no longer give one. */
+    private fun readInputLevel(): Int? = try {
+        mediaRecorder.maxAmplitude
+    } catch (e: RuntimeException) {
+        null
+    }
+
+    /** Deletes the failed recording and goes back to the take held before it, or to idle. */
+    private fun discardTake() {
+        File(recordedFileInfo.first).delete()
+        // A blank path, or a take whose file has gone meanwhile, leaves nothing to go back to.
+        val previous = previousTake?.takeIf { File(it.fileInfo.first).isFile }
+        previousTake = null
+        recordedFileInfo = previous?.fileInfo ?: Pair("", "")
+        recordedMillis = previous?.millis ?: 0L
+        takeLevels = previous?.levels ?: ArrayList()
+        amplitudeSamples.clear()
+        takeLevels.forEach { amplitudeSamples.add(it) }
+        if (previous != null) {
+            loadRecordedFileInfo()
+        } else {
+            binding.titleText.text = idleTitle
+        }
         updateRecorderBottomButtons()
     }
 
@@ -263,8 +375,8 @@
 
     /** Shows the controls of the recorder's state: idle, recording (or paused), or holding a take. */
     fun updateRecorderBottomButtons() {
-        // A take counts only once recording has ended: a blank path means none yet, and a path
-        // during recording is a take still being written.
+        // A take counts only once recording has ended: a blank path means none yet or only a failed
+        // one, and a path during recording is a take still being written.
         val hasTake = recordedFileInfo.first.isNotBlank() && !isRecording
         binding.micIcon.isVisible = !isRecording
         binding.stopButton.isVisible = isRecording
@@ -311,6 +423,16 @@
         button.isEnabled = true
     }
 
+    /**
+     * A take set aside while the next one is recorded: its path and file name, its levels and its
+     * length.
+     */
+    private class RecordedTake(
+        val fileInfo: Pair<String, String>,
+        val levels: ArrayList<Int>,
+        val millis: Long
+    )
+
     companion object {
         /**
          * Ten ticks per second for both the timer text and the waveform samples.
